The collocation lookup in the IIOP ORB repeats the same early-exit block five times: whenever the host, the server id, the subcontract, servant support or the servant rules out a local object, it checks the trace flag, writes an exit trace and returns null. These near-identical blocks make the actual rules of the lookup hard to read and easy to get inconsistent when a check is added or changed. The method should state each rejection in one line while producing exactly the same trace texts, trace points and null results as today.

lookupLocalObject decides whether an IOR names an object served by this very ORB, so that a collocated stub or the servant itself can be handed back instead of going over the wire. It does this as a chain of guards: the profile host must match getORBServerHost ignoring case, the key's server id must equal getTransientServerId, a subcontract must be registered for the key, that subcontract must support servants, and it must actually hold a servant for the key. Only after all five pass does it try Utility.loadStub.

Each of the five guards is written out the same way: an if with braces, an inner if on ORBRas.isTrcLogging, an orbTrcLogger.exit call with 4100L, this, a "lookupLocalObject:NNN" trace point and a message ending in ":returning null", and then return null. That is seven lines per guard, and the five copies differ only in the trace point and the first part of the message. The real conditions get buried under tracing boilerplate, and anyone adding a sixth condition has to copy the pattern and remember the ":returning null" suffix and the 4100L level by hand.

I want each guard to collapse to its condition plus a single return of a private helper that does the trace-and-return-null work. The helper takes the trace point and the reason text, writes the exit trace under the same isTrcLogging check, and returns null typed as org.omg.CORBA.Object so it can be returned directly from lookupLocalObject.

Four of the messages carry a variable part (the host, the hex server id, and the object key in two of them) and one is fixed. Rather than building the full message at the call site, which would concatenate strings and call objectKey.toString even when tracing is off, I give the helper a two-argument form for a fixed reason and a three-argument form that takes the reason prefix and a detail Object. The concatenation of prefix, detail and ":returning null" happens inside the isTrcLogging branch, so the object key is still only turned into a string when tracing is on, just as now.

The one detail that cannot stay fully lazy is the server id: the message shows it as Integer.toHexString(serverId), and I pass that string as the detail, so the hex conversion now runs on that rejection path even with tracing off. It is a cheap call on a path that already returns null, so I accept it rather than add a special-purpose overload for one int.

I considered a single helper that takes the whole message as one String. It would be the smallest change, but it moves the string building out from under the trace guard for every rejection, including the two that format the object key, and that is a cost the present code deliberately avoids. I also considered restructuring the method so the checks compute a reason variable and a single exit at the end handles tracing, but the guards depend on each other (scon is needed for the servant checks, the servant for the stub), and a single exit would need sentinel values and more branching than it saves.

The trace output must not change, because people reading trace logs rely on the trace point strings. Working it through for a foreign host: with host "remote1" and getORBServerHost returning "server1", today the code traces "host is remote1:returning null" at "lookupLocalObject:455" and returns null. With the helper, the call passes "lookupLocalObject:455", "host is " and host; the helper builds "host is " + "remote1" + ":returning null", which is the same text at the same point, and returns null.

For a key with server id 255 on the right host, today the message is "serverId=0x" + "ff" + ":returning null" at "lookupLocalObject:468". The new call passes "serverId=0x" and Integer.toHexString(serverId), giving "serverId=0xff:returning null" at the same point. The fixed case "servant not supported:returning null" at ":494" comes out of the two-argument helper as "servant not supported" + ":returning null", identical again.

Edge cases carry over unchanged. A null host still fails with NullPointerException at equalsIgnoreCase before any helper is reached. String concatenation of a null detail yields "null", which matches what the present inline concatenation with objectKey would print. The exit call still receives a String message, so the same orbTrcLogger.exit overload is used. The order of the checks and which one fires first do not move.

The rest of the method is outside this cleanup. The successful stub return, the Tie case that throws MARSHAL, and the final return of the servant keep their own trace and control flow, since they do not return null and folding them in would need a different helper shape for a single use each. The comments next to the host and server id checks describe behaviour that still holds, so they stay as they are.

Nothing outside the class changes: the helpers are private, lookupLocalObject keeps its signature and results, and callers that rely on getting null back for non-collocated IORs still do. No other method needs to change.

A test should pin down, for each of the five rejections, that lookupLocalObject returns null and, with tracing enabled, that the exit trace point and message text match the present strings exactly, including the hex formatting of the server id and the object key's string form. It should also check that with tracing disabled the object key's toString is not invoked on the subcontract and servant rejection paths, and that the stub, Tie and servant outcomes are unaffected.

@@ -392,12 +392,7 @@
         // The host comparison ignores case, so "Server1" and "server1" both count as this server;
         // any other host ends the lookup with null.
         if (!host.equalsIgnoreCase(getORBServerHost()))
-        {
-            if (ORBRas.isTrcLogging)
-                ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:455",
-                                         "host is " + host + ":returning null");
-            return null;
-        }
+            return notLocal("lookupLocalObject:455", "host is ", host);
 
         // If the key is not for this server id, we don't support collocated calls.
 
@@ -405,46 +400,26 @@
         // The key's id is compared with getTransientServerId, so a key made under a different
         // server id is not treated as local even on the same host.
         if (serverId != getTransientServerId())
-        {
-            if (ORBRas.isTrcLogging)
-                ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:468",
-                                         "serverId=0x" + Integer.toHexString(serverId) + ":returning null");
-            return null;
-        }
+            return notLocal("lookupLocalObject:468", "serverId=0x", Integer.toHexString(serverId));
 
         // Get the subcontract for this key.
 
         ServerSubcontract scon = subcontractRegistry.getServerSubcontract(objectKey);
 
         if (scon == null)
-        {
-            if (ORBRas.isTrcLogging)
-                ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:482",
-                                         "no subcontract for ObjectKey=" + objectKey + ":returning null");
-            return null;
-        }
+            return notLocal("lookupLocalObject:482", "no subcontract for ObjectKey=", objectKey);
 
         // Check that it supports servants.
 
         if (!scon.isServantSupported())
-        {
-            if (ORBRas.isTrcLogging)
-                ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:494",
-                                         "servant not supported:returning null");
-            return null;
-        }
+            return notLocal("lookupLocalObject:494", "servant not supported");
 
         // Get the servant from the subcontract.
 
         Object servant = scon.getServant(objectKey);
 
         if (servant == null)
-        {
-            if (ORBRas.isTrcLogging)
-                ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject:505",
-                                         "no servant for ObjectKey=" + objectKey + ":returning null");
-            return null;
-        }
+            return notLocal("lookupLocalObject:505", "no servant for ObjectKey=", objectKey);
 
         // Try to load a stub for the local servant.
 
@@ -481,6 +456,28 @@
         // The remaining servant is cast directly to org.omg.CORBA.Object and returned as the
         // collocated object.
         return (org.omg.CORBA.Object) servant;
+    }
+
+    /**
+     * Traces the exit of lookupLocalObject at the given point with a fixed reason followed by
+     * ":returning null", and returns null for lookupLocalObject to hand back.
+     */
+    private org.omg.CORBA.Object notLocal(String point, String reason)
+    {
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.exit(4100L, this, point, reason + ":returning null");
+        return null;
+    }
+
+    /**
+     * Like notLocal(String, String), but appends the detail after the reason; the message is
+     * only built when tracing is on, so the detail is not turned into a string otherwise.
+     */
+    private org.omg.CORBA.Object notLocal(String point, String reason, Object detail)
+    {
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.exit(4100L, this, point, reason + detail + ":returning null");
+        return null;
     }
 
     /**
